The local web server that the service tests use always answers every request with status 200 and the same body. That leaves no way to test how a download or upload service behaves when the server fails, such as when it answers with an error status, or when a failure comes before a later success. Tests should be able to choose the status and body for each reply, answered in order, with the last one repeating. Every current use of the server must keep answering exactly as it does now.

The test helper starts an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context on "/" whose handler reads the request body and records "METHOD uri body" in the caller's list under a lock on that list. It then calls `sendResponseHeaders(200, body.length)` and writes the `body` it was given. The status is fixed at 200, and the body never changes from one request to the next. So every service that talks to this server only ever sees success.

That gap matters for these services. The ephemeris downloader and the data collection service both run against this server. Their tests check that a receiver is disabled once the work is done. What they cannot check is the other side: that an error status leaves the receiver enabled or makes the service try again, or that a later good answer completes the work. Those paths are probably where such services go wrong, and today no test can reach them, because the server cannot say anything but 200.

I want the server to be described by a sequence of replies. Each reply pairs a status code with a body. The first request gets the first reply, the second request gets the second, and once the list runs out the last reply repeats. With one reply this is the current behaviour. With two, such as a 500 followed by a 200, a test can drive a fail-then-recover scenario. Repeating the last reply also means a test does not need to know how many times a service retries before it stops.

Another shape suggested itself: an overload taking just an `int` status. It is smaller, but it covers only the all-fail case and not recovery. It would also invite yet another overload later for sequences. A small `Reply` type holding a status and a body, plus `server(List<String> requests, Reply... replies)`, covers both cases with one entry point. The existing `server(byte[] body, List<String> requests)` stays with the same signature and becomes a one-line call with a single `new Reply(200, body)`. Callers keep passing a byte array and a list, and they get exactly the same 200 answers. The two overloads cannot be confused, because one starts with `byte[]` and the other with `List`. So a call like `Services.server("u-blox data".getBytes(StandardCharsets.US_ASCII), requests)` resolves as before.

To choose the reply, the handler needs a count of requests served so far. I use an `AtomicInteger` and take `replies[Math.min(served.getAndIncrement(), replies.length - 1)]`. The handlers probably run one at a time on the server's dispatcher thread, since no executor is set. Still, the request list is already guarded with `synchronized`, and an atomic counter keeps the reply choice correct even if a service fires requests concurrently. The counter is incremented only after the request has been recorded. So the entry at index n in `requests` is the one that got reply n, at least until the last reply starts repeating. That makes assertions that pair requests with answers straightforward. The body written is now `reply.body`, and its length goes into `sendResponseHeaders`.

For edge cases, an empty `replies` array would leave nothing to answer with. Indexing it would fail inside the handler thread, where the test would only see a dropped connection. So the new method throws `IllegalArgumentException` up front, before the server is even created or started. An empty body keeps the same handling as today: `new byte[0]` still goes to `sendResponseHeaders` with length 0, as the data collection test's server does now. I leave that untouched so existing answers do not shift. The `Reply` fields are private and final. They are read only by the enclosing class, which Java allows. The constructor is public so tests in other packages, such as ephemeris and macgyver, can build replies.

Take two examples. Under the present lines, `server(data, requests)` answers the first request with 200 and `data`, and the third request also with 200 and `data`. Under the new lines that call gives the same result. `server(requests, new Reply(500, new byte[0]), new Reply(200, data))` answers the first request with 500 and an empty body. It answers the second with 200 and `data`, and every later request with 200 and `data` as well.

Besides the new method and type, only a few things change. The `java.util.concurrent.atomic.AtomicInteger` import comes in. The class comment gains a clause saying the web server can answer in turn with chosen statuses. The method comment for the general server describes the order of replies. The comment on the byte-array overload still says it answers each request with the body, which remains true; I only add that the status is 200.

A test of the helper itself should pin down three things. The first reply goes to the first request. The last reply repeats once the list is used up. `server(body, requests)` still gives 200 with that body. The service tests can then add cases where the first answer fails. For the downloader, the receiver should presumably stay enabled after a 500, though that expectation still has to be checked against the service's own handling.

@@ -20,16 +20,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The background services as Android runs them: the intent the app started is taken from the
  * started services and handed to the service; and a web server on this machine for the services
- * that talk to one.
+ * that talk to one, which can answer in turn with chosen statuses, such as a failure before a success.
  */
 public final class Services
 {
     private Services()
     {
+    }
+
+    /** What the web server answers to one request: the status code and the body. */
+    public static final class Reply
+    {
+        private final int status;
+        private final byte[] body;
+
+        public Reply(int status, byte[] body)
+        {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The last start of that service the app asked for, null when none. */
@@ -59,9 +73,24 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
-    /** A web server on this machine answering each request with body, recording the requests ("METHOD uri body"). */
+    /** A web server on this machine answering each request with status 200 and body, recording the requests ("METHOD uri body"). */
     public static HttpServer server(final byte[] body, final List<String> requests) throws IOException
     {
+        return server(requests, new Reply(200, body));
+    }
+
+    /**
+     * A web server on this machine answering the first request with the first reply, the second
+     * with the second and so on, repeating the last reply once they run out; recording the
+     * requests ("METHOD uri body").
+     */
+    public static HttpServer server(final List<String> requests, final Reply... replies) throws IOException
+    {
+        if (replies.length == 0)
+        {
+            throw new IllegalArgumentException("no reply to answer with");
+        }
+        final AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
@@ -74,10 +103,11 @@
             {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in.toString("UTF-8"));
             }
-            exchange.sendResponseHeaders(200, body.length);
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
